The photo view can only rotate the current photo and save the result. There is no way to mirror it, either left to right or top to bottom. A picture taken with a front camera, or scanned the wrong way round, therefore cannot be corrected from this control. Callers would have to decode, flip and save the file themselves, and then reload the view.

Mirroring should behave exactly like rotation. It writes a PNG beside the source, reloads the view from it and returns the new file name. It returns null when nothing can be done.

Today the view offers one file transformation. rotatePhotoAndSave takes a number of degrees, builds a Matrix with postRotate and passes it to Bitmap.createBitmap on the decoded original. According to the class header, it then writes the result as a PNG beside the source and reloads the child image from that file. Nothing else in the control changes the pixels of the photo, so mirroring is simply missing. It is the other everyday correction for a photo: a selfie that comes out reversed, or a document captured upside down in a mirror.

Most of the work in the rotation method has nothing to do with the angle. It checks that a current photo exists and is a regular file. It works out the destination name and decodes the bitmap. It writes a PNG, recycles both bitmaps on success and on failure, closes the stream, clears the cached path and reloads. The rotation itself is only the two lines that create the Matrix and call postRotate. Mirroring differs from rotation only in those two lines, because a horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y.

So I move the shared body into a private method that takes the Matrix as a parameter. The public rotatePhotoAndSave keeps its exact signature and becomes a short wrapper: it builds the rotation matrix and delegates. A new public method builds a scale matrix and delegates as well. The Matrix creation inside the try block moves out, and a short comment takes its place, saying that the matrix now comes from the caller.

I considered copying the rotation method and changing the matrix lines. That would duplicate the destination rule and the dot-and-separator handling, and the two methods would have to be kept in sync by hand. The two recycle-and-close paths and the trick of clearing sPhoto before the reload would be duplicated too. A second reason to avoid the copy: the cache comment near the end says clearing the path is needed even when the destination equals the source. That subtlety belongs in one place.

Another option is to add a mirror flag to rotatePhotoAndSave. That would change a public signature that other code may already call, or it would need yet another overload whose meaning mixes two unrelated ideas. Separate entry points that share a private body keep the existing call working unchanged. The new method also reads on its own terms.

The mirror method takes two booleans, bHorizontal and bVertical, and then the same bReadOnly and bKeepAspectRatio that rotation takes. Those last two flow through to the reload unchanged. The scale becomes preScale with -1 or 1 on each axis. When both flags are true the result equals a 180 degree rotation, and the javadoc says so. When neither is set, the method returns null straight away. It does not run an identity transform. Running the identity would silently rewrite a JPEG as a PNG beside it for no visible change, and would return a file name as if something had happened. A null return here matches the existing convention for "nothing was saved".

I also want to be sure that a negative scale does not place the bitmap outside the canvas. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and creates a bitmap of the mapped size. It then translates the drawing so that the mapped rectangle starts at the origin. Rotation already depends on this, since a 90 degree rotation also maps into negative coordinates. The same mechanism covers the flip, and I need no postTranslate by the width or height. I put that reason in a comment next to preScale so that nobody adds a translation later and doubles the shift.

Take a source of /sd/p.jpg that decodes to 800 by 600. Today rotatePhotoAndSave(90, false, true) writes a 600 by 800 p.png next to it and returns "p.png". After the change the same call builds the same matrix in the wrapper. The helper produces the same 600 by 800 file and returns the same name, so rotation callers see no difference. The new mirror call with bHorizontal true and bVertical false writes an 800 by 600 p.png whose columns are reversed, and returns "p.png". With both flags false, it returns null and writes no file.

The failure cases carry over from the rotation path, because they live in the shared helper. If there is no current photo, the helper returns null at its first check, as the lines right after its header show. If the file cannot be decoded, original is null, and the existing comment explains that getWidth then throws into the catch. The catch recycles and returns null. None of that is specific to the angle, so mirroring gets it for free.

The local that holds the result is still called rotated. Renaming it touches several lines in the try block for a purely cosmetic gain, so I leave the name. I note in the comment above createBitmap that it holds whichever transformed bitmap results. The class header says that rotation writes a PNG beside the source and reloads. That sentence becomes false as soon as mirroring exists, so I extend it to cover both.

Nothing about dispose, recycleBitmapDrawable or the setImageDrawable cache changes. The helper still reloads through the File overload using the nWidth and nHeight fields, exactly as rotation did. I know that at least one caller only disposes the view. That still works and gets the same result.

A test should pin down several points. Rotation still returns the same name and writes a bitmap with width and height swapped for 90 degrees. A horizontal mirror of an asymmetric image moves the pixel at column 0 to the last column, and a vertical mirror does the same for rows. The mirrored output keeps the source dimensions. Both flags together match a 180 degree rotation pixel for pixel. Neither flag returns null and leaves no PNG on disk. An empty current photo returns null for both operations.

One remaining point is probably worth checking in a test as well: a source that is already a .png. The destination rule overwrites it in place, and the cleared sPhoto makes the reload miss the cache. A mirror followed by the reverse mirror should then restore the original pixels. This also confirms that the view shows the new drawable and not the stale one.

@@ -3,7 +3,7 @@
  * repeated request returns the current drawable without reloading. An empty path shows a shared
  * placeholder drawable, and the previous bitmap is recycled before each load. init, called from
  * onFinishInflate, must run before the other methods because they all use the child view. Rotation
- * writes a PNG beside the source and then reloads the view from that file.
+ * and mirroring write a PNG beside the source and then reload the view from that file.
  */
 package com.pelvera.android.framework.controls;
 
@@ -114,6 +114,41 @@
 	 * @return nombre del fichero donde se ha guardado la imagen rotada y diferente.
 	 * */
 	public String rotatePhotoAndSave(int nDegrees,boolean bReadOnly,boolean bKeepAspectRatio){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(nDegrees);
+		return transformPhotoAndSave(matrix,bReadOnly,bKeepAspectRatio);
+	}
+	
+	/**
+	 * Permite reflejar (efecto espejo) y guardar en el mismo directorio donde está la foto
+	 * manteniendo el mismo nombre pero con extension .png
+	 * 
+	 * bHorizontal invierte izquierda y derecha, bVertical invierte arriba y abajo. Con los dos
+	 * a la vez el resultado equivale a rotar 180 grados. Sin ninguno no se escribe nada.
+	 * 
+	 * @return nombre del fichero donde se ha guardado la imagen reflejada, o null si no se ha
+	 * pedido ningun reflejo o no se ha podido guardar.
+	 * */
+	public String mirrorPhotoAndSave(boolean bHorizontal,boolean bVertical,boolean bReadOnly,boolean bKeepAspectRatio){
+		// Nothing to flip: the source stays untouched and no PNG is written beside it.
+		if( !bHorizontal && !bVertical )
+			return null;
+		
+		Matrix matrix = new Matrix();
+		// A negative scale reverses the axis. createBitmap maps the bounds through the matrix
+		// and shifts the result back to the origin, so no translation is needed here.
+		matrix.preScale(bHorizontal?-1f:1f, bVertical?-1f:1f);
+		return transformPhotoAndSave(matrix,bReadOnly,bKeepAspectRatio);
+	}
+	
+	/**
+	 * Decodes the current photo, applies the matrix, writes the result as PNG beside the source
+	 * and reloads the view from that file. Rotation and mirroring both go through here, so they
+	 * share the destination name, the error handling and the cache reset.
+	 * 
+	 * @return name of the file written, or null when there is no photo or it cannot be saved.
+	 * */
+	private String transformPhotoAndSave(Matrix matrix,boolean bReadOnly,boolean bKeepAspectRatio){
 		
 		if( TextUtils.isEmpty(sPhoto) )
 			return null;
@@ -138,8 +173,8 @@
 			
 			original = BitmapFactory.decodeFile(sPhoto);			
 			
-			Matrix matrix = new Matrix();
-			matrix.postRotate(nDegrees);
+			// The matrix comes from the caller, a rotation or a mirror. The local still called
+			// rotated holds whichever transformed bitmap results.
 			
 			// If the file cannot be decoded, original is null and getWidth throws. The catch then
 			// frees what was allocated and returns null.
